The pool tests check only one thing about a connection that comes back to the pool: uncommitted inserts are rolled back. Nothing checks the other side of that promise, or the other state a returned connection can carry. Committed work must survive the hand-back. A transaction that failed on PostgreSQL must not leave the next borrower unable to run queries. A connection borrowed in auto-commit mode must not pass that mode on to a later plain request. These cases should be covered so that a regression in the pool's hand-back handling shows up in the tests.

The tests for the pool's hand-back behaviour stop at `uncommittedWorkIsRolledBackWhenHandedBack`. That test takes a connection from the "pool-return" pool, inserts a row into t_pool without committing, closes the connection and checks that a fresh connection counts zero rows. This shows the pool throws away open work. It does not show that the pool leaves finished work alone. A pool that ran a delete, or that kept a committed transaction from ever reaching the server, would pass that test just as well.

That is the gap I want to close. A connection handed back can carry several kinds of state. There is committed work, uncommitted work, a transaction PostgreSQL has marked as aborted, and the auto-commit flag chosen when it was borrowed. The file checks only the second. The other three belong to the same contract, namely what the next borrower inherits. They can each fail on their own, so each gets its own case.

The first case is committed work. It takes a plain connection, confirms auto-commit is off as the existing test does, inserts a row, calls commit and closes the connection. The next borrower must then count one row. I do not want that row in t_pool. Today `uncommittedWorkIsRolledBackWhenHandedBack`, `webLogicPoolUsesTheConfiguredNamingContext` and `tomcatAndJBossPoolsUseTheDefaultNamingContext` all assert that t_pool holds zero rows. A committed row would make their outcome depend on the order JUnit picks. So setUp recreates a second table, t_pool_kept, in the same `Db.exec` call that already drops and creates t_pool. The committed-work test is the only writer of that table. Under the current lines no test ever expects a count other than 0. The new case expects 1 from t_pool_kept, and t_pool stays at 0 for everyone else.

To count a different table I generalise the `count` helper so it takes the table name. The one-argument form stays and passes "t_pool", so every existing call such as `count(next)` and `count(c)` still runs the same query and returns the same value. I prefer this to a second hand-written query in the new test. The helper already handles the result set in try-with-resources, and copying that code would be the awkward choice. The table name is built into the SQL by concatenation. That is acceptable here because only fixed literals from this file are passed.

The second case is a failed transaction. With auto-commit off, PostgreSQL puts the whole transaction into an aborted state after any error. Every later statement on that connection fails until a rollback. The test runs a query against a table that does not exist and expects a SQLException from it. It then shows that the connection really is poisoned: `count(c)` must also throw. That assertion matters. Without it the case could pass because the first error never happened, not because the pool cleaned up. After that, c is closed and a new connection from the same pool must be able to count t_pool, and it must see zero rows. If the pool handed back the aborted connection without a rollback and reused it, that count would throw instead of returning 0.

I cannot force the pool to give the same physical connection back. The existing built-in test pins `assertSame(c1, c2)` for "pool" when there is a single free connection. "pool-return" is probably configured the same way. But `connectionClosedTwiceIsFreedOnce` may already have left two free connections in it, so asserting identity here would be fragile. The case therefore checks the contract the next borrower relies on, which is that whatever it gets works. It does not check which object it gets. When the pool does reuse the connection, which is the likely path, the case tests exactly the cleanup I care about.

The third case is the auto-commit mode. The built-in test already says `getConnection(true)` hands out an auto-commit connection and plain `getConnection()` one with auto-commit off. It only checks the first half, and only on a connection that has already been out once. The new case borrows with `getConnection(true)`, asserts auto-commit is on, closes the connection, then borrows plainly and asserts auto-commit is off. If the pool remembered the flag on the returned connection and gave it back untouched, a caller expecting manual transactions would silently commit every statement. That bug would not show up until a rollback did nothing. I also sharpen the existing uncommitted-work test the same way: its `next` connection must likewise report auto-commit off. That costs one line and makes the two cases agree.

I considered a case where a connection is borrowed in auto-commit mode and writes a row, to show that row survives. It would write to t_pool_kept as well, and the committed-work test's expected count of 1 would then depend on test order. The explicit commit case already covers "committed work survives", so I leave it out.

All new cases use "pool-return". That is the pool the existing hand-back tests use, and it is presumably configured for exactly this purpose in the settings `ParseEntity` reads. The built-in test on "pool" counts backends and checks its limit of four. Borrowing from "pool" in new tests could change those counts, or leave a connection out when that test runs, so I keep away from it. Each new case holds at most one connection at a time and closes it before borrowing again. No new case should push "pool-return" past whatever limit it has, and `backends()` only counts the application name "verip_pool". The new tests place the new cases at the end of the class, after the naming-service tests, so the existing tests keep their position in the file.

Here is a concrete run through the new cases. In the committed-work case, `insert into t_pool_kept values (1)` followed by commit and close gives `count(next, "t_pool_kept")` equal to 1. Under the current code nothing checks this, so a pool that lost the row would still pass. In the failed-transaction case, `select count(*) from t_pool_missing` throws. `count(c)` then throws because the transaction is aborted. After `c.close()`, `count(next)` returns 0 from t_pool. Without a rollback on hand-back, and with the connection reused, this last call would throw a SQLException and fail the test.

Two imports are needed. `assertThrows` joins the static assertion imports in alphabetical order between `assertSame` and `assertTrue`. `java.sql.SQLException` is the type the failing statements must throw. I deliberately check for SQLException rather than Exception, so that an unrelated error, such as a null connection, cannot satisfy the assertion. The lambdas capture c, which is assigned once and so is effectively final. `count` declares `throws Exception`, which the Executable interface accepts.

The header comment lists what the file covers and what setUp prepares. Both statements become incomplete, so I rewrite them. The list now names what a handed-back connection keeps and loses. The setUp description now mentions t_pool_kept and says that only the committed-work test writes to it. That makes it clear why the other tests can still expect t_pool to be empty.

Nothing existing is loosened. Every current assertion stays. The uncommitted-work test gains one check. The count helper keeps its signature and result for existing callers. The only visible effects outside the tests are an extra table created in the database during setUp and three more tests in the run.

@@ -1,9 +1,10 @@
 /*
  * Runs the connection pools against PostgreSQL through Db. It covers the built-in pool's reuse,
- * growth and limit, a connection closed twice, rollback of uncommitted work, and pools that find a
- * data source in the in-memory naming service. setUp must run first: it recreates the empty t_pool
- * table the tests count and stores the server clock, which backends() uses to ignore connections
- * from earlier runs.
+ * growth and limit, a connection closed twice, what a connection handed back keeps and loses
+ * (committed work, uncommitted work, a failed transaction and the auto-commit mode), and pools that
+ * find a data source in the in-memory naming service. setUp must run first: it recreates the empty
+ * t_pool table the tests count, and the t_pool_kept table that only the committed-work test writes
+ * to, and stores the server clock, which backends() uses to ignore connections from earlier runs.
  */
 package zt.verip.sql.sql.pool;
 
@@ -13,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
 
@@ -37,7 +40,10 @@
 	@BeforeAll
 	static void setUp() throws Exception {
 		new ParseEntity();
-		Db.exec("pg", "drop table if exists t_pool", "create table t_pool (id int)");
+		// t_pool_kept takes the row the committed-work test keeps, so t_pool stays empty for the
+		// tests that count zero rows there whatever order they run in.
+		Db.exec("pg", "drop table if exists t_pool", "create table t_pool (id int)",
+				"drop table if exists t_pool_kept", "create table t_pool_kept (id int)");
 		// clock_timestamp() is the server's own time, so the later comparison with backend_start
 		// does not depend on the test machine's clock.
 		try (Connection c = Db.pg(); ResultSet rs = c.createStatement().executeQuery("select clock_timestamp()")) {
@@ -60,7 +66,12 @@
 	}
 
 	static int count(Connection c) throws Exception {
-		try (ResultSet rs = c.createStatement().executeQuery("select count(*) from t_pool")) {
+		return count(c, "t_pool");
+	}
+
+	/** Rows in table as c sees them; table is always one of this class's own literals. */
+	static int count(Connection c, String table) throws Exception {
+		try (ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table)) {
 			rs.next();
 			return rs.getInt(1);
 		}
@@ -133,6 +144,7 @@
 		// Zero rows on the next connection shows the insert was rolled back when c was handed
 		// back.
 		assertEquals(0, count(next));
+		assertFalse(next.getAutoCommit());
 		next.close();
 	}
 
@@ -180,4 +192,46 @@
 			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 		}
 	}
+
+	@Test
+	void committedWorkIsKeptWhenHandedBack() throws Exception {
+		ConnectionPool pool = ConnectionPoolFactory.getInstance().getPool("pool-return");
+		Connection c = pool.getConnection();
+		assertFalse(c.getAutoCommit());
+		c.createStatement().executeUpdate("insert into t_pool_kept values (1)");
+		c.commit();
+		c.close();
+		Connection next = pool.getConnection();
+		// The rollback on hand-back must only undo open work: the committed row is still there.
+		assertEquals(1, count(next, "t_pool_kept"));
+		next.close();
+	}
+
+	@Test
+	void failedTransactionDoesNotReachTheNextUser() throws Exception {
+		ConnectionPool pool = ConnectionPoolFactory.getInstance().getPool("pool-return");
+		Connection c = pool.getConnection();
+		assertFalse(c.getAutoCommit());
+		assertThrows(SQLException.class, () -> c.createStatement().executeQuery("select count(*) from t_pool_missing"));
+		// PostgreSQL now refuses every statement in this transaction, which shows the connection
+		// really is in the failed state before it goes back.
+		assertThrows(SQLException.class, () -> count(c));
+		c.close();
+		Connection next = pool.getConnection();
+		// If the pool handed the failed transaction on, this count would throw instead.
+		assertEquals(0, count(next));
+		next.close();
+	}
+
+	@Test
+	void autoCommitModeIsNotPassedToTheNextPlainRequest() throws Exception {
+		ConnectionPool pool = ConnectionPoolFactory.getInstance().getPool("pool-return");
+		Connection c = pool.getConnection(true);
+		assertTrue(c.getAutoCommit());
+		c.close();
+		Connection next = pool.getConnection();
+		// A plain request gets auto-commit off even when the connection last went out with it on.
+		assertFalse(next.getAutoCommit());
+		next.close();
+	}
 }
